Opening the membership screen does more work than it needs to. Every overlay call inflates both the loading and the error layout although only one is ever shown. The price response is read line by line, creating a String per line, and the stream is never closed. The screen should load its prices with only the work it needs.

When the screen opens, initViews calls load(true) and then starts the price request. load inflates R.layout.layout_loading and R.layout.layout_error on every call, stores both in fields and adds only the one chosen by isSuccess. So every successful open pays for inflating an error layout that is never attached. The failure path also inflates a loading layout it never uses. Inflation is one of the costlier steps on the main thread during activity start. In the background task, the response is read with readLine, which allocates a String for each line only to copy it into the StringBuilder. The reader is never closed either, so the stream stays open. HttpURLConnection probably cannot hand that connection back for keep-alive reuse until the stream is closed.

For load, I inflate only the chosen view and assign only its field, using one LayoutInflater. The other field keeps its earlier value. This matters for `error` after load(true), which now stays null instead of holding a fresh, detached view, and for `layout` after load(false): it now still points to the attached loading overlay instead of a fresh, detached one. Nothing reads `error`, and onPostExecute reads `layout` only on the success path, and that happens before any load(false), so nothing that reads it sees a difference. The overlays added to the content frame are exactly the same as today. I also rewrite the javadoc, which currently says both views are inflated.

For reading, I copy the body in 1024-char blocks into the StringBuilder and close the reader in a finally block. I considered keeping readLine and only adding the close, but per-line String allocation is the waste here. One visible difference is that line breaks now stay in the text. For a body of `{"a":\n{"month":3}}`, the old code produced `{"a":{"month":3}}` and the new code keeps the newline. JsonParser treats it as whitespace, so the parsed prices are the same, but the Log.i output keeps its line breaks. The comment about joining lines is changed to match.

If close itself throws, the IOException is caught by the existing handler. The task then returns null and the error view appears, which is the same outcome as any other I/O failure. A test should check that a multi-line price response still fills monthCount, seasonCount and yearCount. It should also check that a failed request adds exactly one error view.

@@ -311,11 +311,16 @@
                     if (h.getResponseCode() == 200) {
                         InputStreamReader isr = new InputStreamReader(h.getInputStream());
                         BufferedReader br = new BufferedReader(isr);
-                        String line = "";
-                        while ((line = br.readLine()) != null) {
-                            // Lines are joined without separators, which is fine for JSON since
-                            // line breaks are only whitespace there.
-                            sb.append(line);
+                        // The body is copied in blocks as it arrives; line breaks are kept, which is
+                        // fine for JSON since they are only whitespace there.
+                        char[] buffer = new char[1024];
+                        int count;
+                        try {
+                            while ((count = br.read(buffer)) != -1) {
+                                sb.append(buffer, 0, count);
+                            }
+                        } finally {
+                            br.close();
                         }
                         return sb.toString();
                     }
@@ -363,19 +368,21 @@
     View error;
 
     /**
-     * Each call inflates both a loading and an error view and replaces both fields, but adds only
-     * the one chosen by isSuccess to the content frame.
+     * Each call inflates only the view chosen by isSuccess, stores it in its field and adds it to
+     * the content frame; the other field keeps whatever it held before.
      */
     void load(boolean isSuccess) {
         FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        layout = LayoutInflater.from(this).inflate(R.layout.layout_loading, null);
-        error = LayoutInflater.from(this).inflate(R.layout.layout_error, null);
-        if (isSuccess)
+        LayoutInflater inflater = LayoutInflater.from(this);
+        if (isSuccess) {
+            layout = inflater.inflate(R.layout.layout_loading, null);
             content.addView(layout);
-        else
+        } else {
+            error = inflater.inflate(R.layout.layout_error, null);
             content.addView(error);
+        }
     }
 
     /**
